In the text-only browse mode the author's picture is hidden, and with it the tap that opens their profile, so readers there cannot get from a post to its author. Tapping the author's name in a row should open the same profile, in every browse mode.

In the row binding, the tap that opens a profile belongs to ivAuthor: its tag is set to blog.uid and its listener passes that tag to Utils.showUserInfo. This happens only on the branch where browseMode is not 3. In mode 3 ivAuthor is hidden, so the way to the profile goes with it. The name is the natural replacement, because it identifies the same person and does not depend on pictures.

I want the name to behave the same in all modes, not just in mode 3. A handler for mode 3 only would have to be cleared whenever a recycled row is bound under another mode, and both ChannelTabActivity and CenterMblogFragment call setBrowseMode on an adapter they already hold. Binding tvNick before the mode check avoids that bookkeeping. The action is identical for the two views, so I keep one listener as a field instead of a second copy of the anonymous class. It reads the uid from the tapped view's tag, as the avatar's listener does today, and it reads context only when a tap arrives, so creating it before the constructor body runs is harmless.

Take a post with uid "1024". In mode 3 the present lines hide ivAuthor and offer no tap that reaches showUserInfo; with the new lines, tapping the name calls Utils.showUserInfo(context, "1024"). In mode 1 the avatar already makes that call and still does, and the name now makes it too. If the row is then recycled for uid "2048", the tag is overwritten during binding, so the name opens "2048" and not the earlier author.

One effect is noticeable: a tap on the name no longer reaches the row itself, which probably opens the post today. That follows from what is wanted, and the rest of the row is unaffected. I still have to check that nothing else relies on a tag on tvNick. A test should bind a row in mode 3, click the name and expect the post's uid, then rebind the same view to another post and expect the new uid, and finally confirm that the avatar tap in mode 1 gives the same result as before.

@@ -95,6 +95,18 @@
 	 * looks both up and hides the progress bar on rebind.
 	 */
 	private int moreResId = R.layout.more_list_item_view;
+	/**
+	 * Opens the profile of the uid stored as the tapped view's tag; shared by the author's name
+	 * and avatar in every row.
+	 */
+	private final OnClickListener authorClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String id = (String) v.getTag();
+			Utils.showUserInfo(context, id);
+		}
+	};
 
 	public MBlogListAdapter(Context context, Handler handler,
 			MBlogList mblogdatas, ApiUtils.MBlogListType listType2) {
@@ -507,6 +519,10 @@
 				viewHolder.tvDigNum.setText("" + blog.digcounts);
 			}
 
+			// The name opens the author's profile in every mode, including the one without avatars.
+			viewHolder.tvNick.setTag(blog.uid);
+			viewHolder.tvNick.setOnClickListener(authorClickListener);
+
 			// Mode 3 hides the author picture and badge; any other mode loads the avatar and tags
 			// it with the uid whose profile a tap opens.
 			if (browseMode == 3) {
@@ -518,14 +534,7 @@
 				// 设置设tag为uid
 				viewHolder.ivAuthor.setTag(blog.uid);
 				viewHolder.ivAuthor.setVisibility(View.VISIBLE);
-				viewHolder.ivAuthor.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String id = (String) v.getTag();
-						Utils.showUserInfo(context, id);
-					}
-				});
+				viewHolder.ivAuthor.setOnClickListener(authorClickListener);
 				// 设置vip图标
 				String vip_url = blog.vip_pic;
 				// A null VIP picture url hides the badge; because rows are recycled, each branch
